The message center tests leave two paths unchecked. The footer's "load more" only ever succeeds in these tests; only a pull-to-refresh is ever run with the line cut. Nothing says what a failed second page does to the rows already shown, or whether a second tap on the footer fetches that page again. The read state is also only checked on the view that was tapped, never on a freshly opened center. Cover both, so that a regression that wipes the list on a failed page, or forgets a message was read, is caught.

The file has two tests. The first opens each message type and checks that only the personal unread message is reported read. The second walks the list through no data, a failed refresh, a two-page load, and a refresh that empties it. The helpers `afterDelay`, `pull` and `openCenter` deal with the two-second delay before requests start. `openCenter` already idles past that delay, so opening the center starts its first load on its own. The second test relies on this when it waits for 暂无数据 straight after opening.

The first gap is in paging. The only failure the file provokes is `lineCut(true)` followed by `pull(list)`, and that happens while the list is still empty. The footer path, `footer(list).performClick()` followed by `afterDelay()`, only runs with the line up. It goes from 2002 rows to 2003 and shows 已全部加载. No test looks at what a failed second page does. It could clear the first page, leave the footer stuck, or append an empty page. That is where a list adapter most easily goes wrong, because the append code and the replace code share state.

So I want a test that loads the first page, cuts the line, taps the footer and waits for the failure text in the footer. It then checks that the count is still 2002 and that row 1 still reads 消息2000. After restoring the line, a second tap should fetch the remaining message: the count reaches 2003, the footer says 已全部加载, row 2001 is 消息0, and row 1 is still 消息2000. Take 2001 messages as the input. Today the existing lines only show the success path, 2002 then 2003. With the new test, the failure step must leave 2002 rows and the text 加载失败, and the retry must give 2003.

I expect the footer to show 加载失败 on a failed page because the failed refresh puts exactly that text in the same footer. A load-more failure using a different wording would be surprising. If it does, the test will say so plainly and the expected text can be corrected there. I will not invent a new text.

Building 2001 messages is a three-line loop in the existing test. The new test needs the same set, so I am pulling the loop into a small instance helper, `addMessages(int count)`. It adds personal system messages 消息0 up to 消息(count - 1) through `server.addMessage(uid, "0", ...)`, exactly as the loop does now. The existing test calls it with 2001, so its data and every assertion after it stay identical. The helper is an instance method, not static like `afterDelay`, because it uses `server` and `uid`, which the tests reach as inherited members. It declares `throws Exception` like the test methods, so it does not depend on whether `addMessage` throws.

For the retry I considered calling `pull(list)` instead of tapping the footer again. That would test refresh, not load-more, and would hide whether the footer recovers from its failed state. The second tap is the behaviour a user actually has, so that is what the test does, followed by `afterDelay()` because footer taps wait two seconds like pulls do.

The second gap is read state. The first test taps the personal message, then checks `row(list, 2)` for a hidden dot on the same list. The comment right there says the item listener hides the dot on the very view it was given. So the assertion can pass purely from that view-side change, even if the server's read flag never reaches the rows. `server.isMessageRead(personal)` proves the report was made. It does not prove that the next list built from the server shows the message as read.

The new test adds one personal message, opens the center and waits for three rows, one message plus the two other rows. That count follows from the first test's six for four messages. It checks that row 1 carries a visible dot, taps it, and waits until the server has it read. Then it opens a second center with `openCenter(host)` and waits for three rows again. It checks that row 1 is titled 系统维护 and that its dot is not visible. Finally it taps that row and checks that the system message screen still shows the body text, because a read message must still open.

I assert that the dot is not `View.VISIBLE`, rather than equal to `View.INVISIBLE`. The listener in the tapped view sets `INVISIBLE`, but an adapter drawing a row for an already-read message may just as well use `GONE`. Either is correct for the user, so only visibility matters. `assertTrue` is already imported, so no new import is needed.

One edge case is that the first center activity stays alive under the second. `openCenter` looks the list up on the activity it just opened, and `tap` is given `again.getContext()`, so nothing gets mixed between the two lists.

I also considered counting how often `"msgid=" + personal` shows up in `server.requests()` to prove a second tap sends no second report. I am leaving that out. Message ids of unknown form can be substrings of one another, and a no-request assertion has no natural point to wait on. The existing broadcast check works only because it runs after another report has been awaited. The dot on a fresh list is a firmer check of the same promise.

Finally, the header comment lists what the file tests, so it gains the two new cases: a failed footer load that keeps the first page and can be retried, and read state that survives reopening the center. Nothing in the existing tests is dropped or loosened. The loop becomes a helper call with the same arguments, and every existing assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests the message center's pull-to-refresh list. Each message type opens its own screen, and
  * only personal unread messages are reported read to the server. The list also shows no data, a
- * failure, paging, and an emptied refresh. Pulls and footer taps start their requests after a
+ * failure, paging, and an emptied refresh. A failed "load more" keeps the first page and a second
+ * tap on the footer retries it, and a message read once shows no dot in a freshly opened center.
+ * Pulls and footer taps start their requests after a
  * two-second delay, so afterDelay() moves the main looper past it before a test waits on the
  * result.
  */
@@ -52,6 +54,13 @@
 		return (ListView) center.findViewById(R.id.gamehall_messagecenter_listview);
 	}
 
+	/** Adds personal system messages 消息0 to 消息(count - 1), oldest first. */
+	private void addMessages(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			server.addMessage(uid, "0", "消息" + i, "内容", "");
+		}
+	}
+
 	@Test
 	public void messagesOpenByTypeAndOnlyPersonalUnreadOnesAreMarkedRead() throws Exception {
 		Activity host = loggedIn();
@@ -91,6 +100,29 @@
 	}
 
 	@Test
+	public void aMessageReadOnceShowsNoDotWhenTheCenterIsReopened() throws Exception {
+		Activity host = loggedIn();
+		String personal = server.addMessage(uid, "0", "系统维护", "今晚十点维护一小时", "");
+		ListView list = openCenter(host);
+		// One message plus the two other rows.
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		View first = row(list, 1);
+		assertEquals(View.VISIBLE, first.findViewById(R.id.unreadreddot).getVisibility());
+		open(tap((Activity) list.getContext(), list, 1, first));
+		waitFor(() -> server.isMessageRead(personal));
+
+		// A fresh center builds its rows from the server, which now has the message as read.
+		ListView again = openCenter(host);
+		waitFor(() -> again.getAdapter().getCount() == 3);
+		View reread = row(again, 1);
+		assertEquals("系统维护", text(reread, R.id.title));
+		assertTrue(reread.findViewById(R.id.unreadreddot).getVisibility() != View.VISIBLE);
+		// A read message still opens its screen.
+		Activity shown = open(tap((Activity) again.getContext(), again, 1, reread));
+		assertEquals("今晚十点维护一小时", text(shown, R.id.gamehall_systemmessage_body));
+	}
+
+	@Test
 	public void listPagesRefreshesAndReportsNoDataFailureAndTheEnd() throws Exception {
 		Activity host = loggedIn();
 		ListView list = openCenter(host);
@@ -102,9 +134,7 @@
 		waitFor(() -> footer(list).getText().toString().equals("加载失败"));
 		lineCut(false);
 
-		for (int i = 0; i < 2001; i++) {
-			server.addMessage(uid, "0", "消息" + i, "内容", "");
-		}
+		addMessages(2001);
 		pull(list);
 		// 2001 messages with a first page of 2000 make 2002 rows, with the newest, 消息2000, at
 		// position 1.
@@ -134,4 +164,30 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertTrue(changes[0] > 0);
 	}
+
+	@Test
+	public void aFailedLoadMoreKeepsTheFirstPageAndCanBeRetried() throws Exception {
+		Activity host = loggedIn();
+		addMessages(2001);
+		ListView list = openCenter(host);
+		waitFor(() -> list.getAdapter().getCount() == 2002);
+		assertEquals("点击加载更多", footer(list).getText().toString());
+
+		lineCut(true);
+		footer(list).performClick();
+		afterDelay();
+		waitFor(() -> footer(list).getText().toString().equals("加载失败"));
+		// The failed page adds nothing and drops nothing.
+		assertEquals(2002, list.getAdapter().getCount());
+		assertEquals("消息2000", text(row(list, 1), R.id.title));
+		lineCut(false);
+
+		// A second tap on the footer asks for the same page again.
+		footer(list).performClick();
+		afterDelay();
+		waitFor(() -> list.getAdapter().getCount() == 2003);
+		assertEquals("已全部加载", footer(list).getText().toString());
+		assertEquals("消息0", text(row(list, 2001), R.id.title));
+		assertEquals("消息2000", text(row(list, 1), R.id.title));
+	}
 }
